A danmu item crosses the screen in a fixed 12 seconds and nothing can stop it. Tapping a sender opens their options, but the target keeps moving under the finger, so it is easy to miss. The container also has no way to freeze danmu while the room is covered or backgrounded, so messages drain away unseen.

The item should hold still while a finger is down on it and while the container asks it to pause, and continue from the same spot afterwards. A paused item should still count as busy, and resetting it should still clear it.

Today the slide is an ObjectAnimator on translationX, linear, running from screenWidth to −slideWidth over 12000 ms. Visibility follows it: onAnimationStart makes the view VISIBLE and onAnimationEnd makes it GONE. bindData refuses new data while the view is visible. The only controls on a running slide are start and end, and reset calls end(). There is no notion of holding an item in place.

That is awkward for the item's main interaction. onItemClick posts a TextOptions event carrying the sender uid from the tag, so the item is meant to be tapped. But a wide item moves fast: with screenWidth 1080 and slideWidth 860 it covers 1940 px in 12 s, about 160 px per second. Between finger down and finger up it can move a good share of its own width. The container can do nothing either. If the danmu layer is covered, every bound item keeps running its 12 seconds and disappears before anyone sees it.

What I want is a slide that can be held. Two independent things may hold it: a finger on the item, and the container. They must not clobber each other. If the container pauses while a finger is down and the finger then lifts, the item must stay paused. If the container resumes while the finger is still down, the item must also stay paused. So I keep two booleans, touchHeld and slidePaused, and one helper, applyPauseState. The helper pauses the animator when either flag is set and resumes it when both are clear. It does nothing if there is no animator or it has not started. Every path that changes a flag calls this helper, so the logic that decides pause or resume lives in one place.

For the mechanism I use ValueAnimator.pause() and resume(). The code already suggests a cruder option: cancel or end the animator and rebuild one from the current translationX with the remaining duration. That would need the distance left, a recomputed duration, and a fresh listener set. It would also fire onAnimationEnd, which hides the view and frees the slot in the middle of a hold. pause() keeps the animator started, keeps the view VISIBLE and keeps the elapsed fraction, and resume() continues from it. This API needs API level 19. The app's minimum SDK is probably at or above that, but I still have to check.

The finger side goes in an onTouchEvent override. ACTION_DOWN sets touchHeld, and ACTION_UP and ACTION_CANCEL clear it. Each calls applyPauseState, and then the event goes on to super.onTouchEvent. Because setOnClickListener makes the view clickable, super consumes the down, so the up reaches us. The existing click still fires through the normal performClick path, after the resume on ACTION_UP. CANCEL matters because a parent that intercepts the gesture would otherwise leave the item frozen forever. The child TextViews are not clickable, so they should not swallow these events. That is probably true of the layout, and I still have to check it.

The container side is three public methods: pauseSlide, resumeSlide and isSlidePaused. The first two only set or clear slidePaused and call applyPauseState. isSlidePaused reports the animator's real state, not the flag, so a finger hold also shows as paused. The container, LiveDanmuView, already resets both noble items and hands each one data through bindData. It can call these methods when the room is covered or shown again. Nothing it does today changes, because both flags start false and the animator is never paused unless one of them is set.

Reset needs care. It clears touchHeld, because a reset means the item is being thrown away and no finger hold should carry over. If the animator is paused, reset resumes it before calling end(), so the finished animator is not left paused. The end() call still fires onAnimationEnd, so the view still goes GONE, and placeholder is still forced false afterwards. slidePaused is deliberately not cleared. It is the container's state, not the item's. If the container reset its items while still paused, the next slide should not run just because of that reset.

That leads to bindData. After slideAnimator.start(), I call applyPauseState. If the container is paused, a newly bound item starts and is immediately held at translationX = screenWidth, off the right edge. onAnimationStart has already made it VISIBLE, so a second bindData on the same item is refused. That matches "this slot is taken". When the container resumes, the item slides in from the edge as usual. When nothing is paused, the call is a no-op and bindData behaves exactly as before, returning true.

onAnimationEnd also clears touchHeld before hiding the view. Once the view is GONE the up event might not arrive, and a stale touchHeld would freeze the next slide on this item at its very start. The slide cannot end naturally during a hold, since it is paused, but reset can end it. Clearing the flag there too costs nothing.

Placeholder behaviour falls out naturally. onSlideUpdate only runs on animation frames, and a paused animator sends none, so placeholder keeps its last computed value. With the doc comment's numbers, screenWidth 1080 and maxWidth 540, and slideWidth 860, hold the item at 6 s. Its value is 1080 − 0.5 × 1940 = 110, so 1080 − 860 − 110 = 110, which does not exceed 540. placeholder stays true for the whole hold. LiveDanmuView checks !isPlaceholder() before placing a normal item in that row, so the held row stays reserved. That is what we want, because the held item is still occupying the space.

Another example shows the timing. Today, touching at 6 s and holding for 3 s changes nothing. At 9 s the value is 1080 − 0.75 × 1940 = −375, and the slide ends at 12 s. With the hold, the value stays at 110 from 6 s to 9 s, reaches −375 at 12 s wall time, and the slide ends at 15 s. The 12000 ms duration is unchanged but now counts only time spent moving. I update the comment next to setDuration to say so.

Several comments become false or incomplete, and I fix them. The class header now says the slide can be held by a finger or by the container, and that reset ends even a paused slide. The onSlideUpdate doc notes that placeholder keeps its last value while paused. The bindData guard comment says a visible item is sliding or held, not just sliding. The new fields get doc comments saying who sets and clears them, and why slidePaused survives reset.

A test should pin down several things. A touch down pauses a started slide, and up or cancel resumes it. A container pause combined with a touch release leaves the slide paused until both clear. bindData while the container is paused returns true and leaves the item visible and paused. A second bindData then returns false. reset on a paused item hides it, clears placeholder, and leaves the next bind paused only if the container still is. isSlidePaused reflects a finger hold as well as a container pause.

@@ -3,8 +3,10 @@
  * nickname, message spans, icons, medals and VIP badge from a ChatRoomData and measures the
  * content. It then runs a 12-second linear translationX animation from the right screen edge to
  * fully past the left. The view is visible only while that animation runs, and bindData refuses
- * data while it is visible, so its return value tells a caller whether this item was free. Each
- * animation frame recomputes placeholder, and reset ends the slide and hides the view.
+ * data while it is visible, so its return value tells a caller whether this item was free. The
+ * slide can be held still: it pauses while a finger is down on the item and while the container
+ * has paused it, and continues from the same position once neither holds it. Each animation frame
+ * recomputes placeholder, and reset ends the slide, even a paused one, and hides the view.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -60,6 +63,17 @@
      */
     public int maxWidth;
     private boolean mysterious;
+    /**
+     * Set while a finger is down on the item, so a moving target can be held still and tapped.
+     * Cleared on release, on cancel, when the slide ends and by reset.
+     */
+    private boolean touchHeld;
+    /**
+     * Set by the container through pauseSlide and cleared through resumeSlide. Unlike touchHeld it
+     * survives reset and the end of a slide, so a slide bound while the container is paused starts
+     * held.
+     */
+    private boolean slidePaused;
     public NobleDanmuItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -99,11 +113,32 @@
         EventBus.getDefault().post(new TextOptions(String.valueOf(getTag()), mysterious));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The slide is held while a finger is down so the tap lands on the item it started on.
+        // CANCEL releases it too, otherwise an intercepted gesture would leave the item frozen.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                applyPauseState();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                applyPauseState();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Computes screenWidth − slideWidth − value and sets placeholder to true until that result
      * exceeds maxWidth. Example: screenWidth 1080, slideWidth 600, maxWidth 540. At the start
      * value = 1080 gives −600, so placeholder is true. Once value drops below −60 the result
-     * exceeds 540, so placeholder is false.
+     * exceeds 540, so placeholder is false. No frames arrive while the slide is paused, so
+     * placeholder keeps the value of the last frame before the pause.
      */
     private void onSlideUpdate(float maxTranslation, ValueAnimator animation) {
         Float floatValue = (Float) animation.getAnimatedValue();
@@ -120,11 +155,58 @@
         return placeholder;
     }
 
+    /**
+     * Pauses the running slide when a finger or the container holds it, and resumes it once
+     * neither does. Does nothing before a slide has started or after it has ended.
+     */
+    private void applyPauseState() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return;
+        }
+        boolean hold = touchHeld || slidePaused;
+        if (hold && !slideAnimator.isPaused()) {
+            slideAnimator.pause();
+        } else if (!hold && slideAnimator.isPaused()) {
+            slideAnimator.resume();
+        }
+    }
+
+    /**
+     * Holds the current slide where it is, and holds every slide bound afterwards at its start,
+     * until resumeSlide is called. The item stays visible, so bindData keeps refusing data.
+     */
+    public void pauseSlide() {
+        slidePaused = true;
+        applyPauseState();
+    }
+
+    /**
+     * Lets the slide continue from where it was held. A finger still down on the item keeps it
+     * held until it is lifted.
+     */
+    public void resumeSlide() {
+        slidePaused = false;
+        applyPauseState();
+    }
+
+    /**
+     * True while the slide is held, whether by a finger on the item or by the container.
+     */
+    public boolean isSlidePaused() {
+        return slideAnimator != null && slideAnimator.isPaused();
+    }
+
     public void reset() {
         // end() jumps to the final value and fires onAnimationEnd, which also hides the view.
         // placeholder is cleared afterwards so the value left by the last frame update does not
         // remain.
+        // A paused slide is resumed first so the finished animator is not left paused. slidePaused
+        // belongs to the container and is kept, while a finger hold does not outlive the item.
+        touchHeld = false;
         if (slideAnimator != null) {
+            if (slideAnimator.isPaused()) {
+                slideAnimator.resume();
+            }
             slideAnimator.end();
         }
         placeholder = false;
@@ -132,7 +214,7 @@
     }
 
     public boolean bindData(ChatRoomData content) {
-        // A visible item is still sliding, so the new data is rejected.
+        // A visible item is still sliding or held paused, so the new data is rejected.
         if (getVisibility() == VISIBLE) {
             return false;
         }
@@ -223,7 +305,7 @@
                 -slideWidth
         );
         // The duration is fixed whatever the distance, and the interpolator is linear, so wider
-        // items move more pixels per second.
+        // items move more pixels per second. Time spent paused does not count toward it.
         slideAnimator.setDuration(12000); // 滑动时间
         slideAnimator.setInterpolator(new LinearInterpolator());
         // slideWidth is passed in as onSlideUpdate's maxTranslation.
@@ -239,6 +321,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hidden view may never see the finger lift, so the hold ends with the slide.
+                touchHeld = false;
                 setVisibility(GONE);
             }
 
@@ -252,6 +336,8 @@
         });
 
         slideAnimator.start();
+        // A slide bound while the container is paused is held at the right edge until it resumes.
+        applyPauseState();
         return true;
     }
 
